Finding a report's owner and building the report list for the target homepage both redo work that depends only on the report set and the selected title. Every owner lookup walks the whole report set comparing titles. Every page render rebuilds the full list of rows from scratch, even when neither the reports nor the selection have changed since the previous render. With many reports this cost is paid on every homepage request. Owner lookup should cost roughly the same however many reports there are. Rendering with an unchanged selection should not rebuild the list. Results, selection flags and the null-title failure must stay exactly as they are.

Two methods of this class sit on the request path of the target homepage. The controller resolves a title to an owner through getOwner and feeds the result to setSelectedReportOwner. The model calls prepareReports on each construction and then reads getReportList. Both do work proportional to the report set every time, and most of that work repeats.

getOwner iterates the whole set. It casts each element to HomepageReport and compares title.equals(report.getTitle()) until it finds a match. A title that matches nothing, or matches near the end, costs a full pass. Nothing is remembered between calls, although the answer depends only on the set and the title. The obvious fix is a title-to-owner map built once from the set. Each lookup then becomes a single hash probe.

The map has to keep the scan's exact semantics. The scan returns the owner of the first report, in iteration order, whose title equals the argument. So when I build the map, a repeated title must keep the first owner seen. A plain put would let the last one win, so I check containsKey before putting. A report whose title is null gets a null key in a HashMap. The scan's title.equals(null) never matched such a report. That stays true, because a null argument never reaches the map, as the next point explains.

That next point is the null argument itself. The scan throws a NullPointerException from title.equals when the title is null and the set is non-empty. The controller passes rTitle straight in and only afterwards tests getSelectedReportTitle() for null, so a null title may well reach getOwner. A map get(null) would quietly return null, or the owner of a null-titled report, instead of throwing. That changes an exception into a value, which I must not do here. I throw the NullPointerException explicitly inside the non-empty branch. A null or empty set still falls through to return null, as before.

When should the index be rebuilt? The reports arrive in the constructor and nothing in the class replaces m_reports. However, getReports is public, the fields are protected, and a subclass could override getReports. So I do not build the index in the constructor. It is built lazily from whatever getReports returns. I record the set instance and its size alongside it, and rebuild when either differs. Building lazily also spares the cost for instances on which getOwner is never called. The identity-and-size test is cheap. It cannot notice a remove-and-add that keeps the size. The set comes from MPHomepageUtil.getReports and is probably not mutated after it is handed over, so I accept that limit and state the assumption in the field comment.

prepareReports is the more expensive of the two. On every call it allocates a new GenDataObjectList and one DictionaryData per report, with three puts per row and three getTitle calls. The only input besides the set is the selected title, which is read fresh from the request. A user who re-renders the same report, which is the common case, gets a list identical to the one already held. I keep the list when the set instance, the set size and the selected title all match the previous build. When any of them differs, I rebuild.

Why not keep the rows and just flip the "selected" flags? A list handed out by getReportList would then change under whoever holds it. This object is also cached per page through CacheUtil, so a render in progress could see a half-updated list. Building a fresh list and assigning it at the end means a list, once returned, never changes. I build into a local variable and assign m_reportList only when it is complete, together with the recorded set, size and title. An exception mid-build therefore leaves the previous state intact. That case is a report with a null title, which throws from report.getTitle().equals just as today. Because such a set never completes a build, it is never treated as cached, so the exception recurs on every call exactly as it does now.

Comparing the selected title needs care. The request parameter may be absent, so the selection can be null. I compare null-safely: both null counts as a match, and otherwise I use equals. A null selection marks no row selected, exactly as now, since report.getTitle().equals(null) is false. I compare each row's title against a local copy of the selected title rather than calling getSelectedReportTitle() per row. It is the same value, as the selection is set just above.

The branch for a null or empty set is untouched. The previous list, or null, still stays in place, and the CacheUtil.setCachedObject call still runs afterwards in every case. setDefaults is not on the hot path and keeps its TreeSet.first() or first-iterator logic. The selection setters and getters do not change. The file header says getOwner works by scanning the set, and that becomes false. I update it to describe the index and the reuse of the list.

Take a set of three reports titled A, B and C, with C owned by SYSMAN. Today getOwner("C") walks all three and makes three equals calls on each request. With the index, the first call builds a three-entry map and every later call is one lookup returning "SYSMAN". getOwner("Z") returns null both ways. getOwner(null) throws a NullPointerException both ways.

Now take prepareReports called twice with title=B. Today that makes two lists and six rows, with B marked "true" and A and C "false" in each. With the change the first call builds the same three rows. The second call finds the same set, the same size 3 and the same title B, and keeps the list, so getReportList returns the identical object. A third call with title=C rebuilds, marking C "true", and records C.

One observable difference follows. Successive getReportList results for an unchanged set and selection are now the same object rather than equal copies. The rows are never modified after the build, so a renderer cannot tell. I need HashMap from java.util as a new import. Map is already imported.

A test should cover several cases. getOwner must return the first owner for a duplicated title, null for an unknown title, and throw for a null title on a non-empty set. It must pick up a subclass whose getReports starts returning a different set. prepareReports must return the same list object for a repeated selection. It must return a new list with the right "selected" flags when the selection changes, including a change to null and back. A null or empty set must leave the previous list in place.

@@ -1,11 +1,13 @@
 /*
  * Tracks a set of HomepageReport entries and the selected one, by title and owner. The constructor
  * picks the first report as the default. prepareReports overwrites the selection from the request
- * and builds one list row per report, flagging the selected one, for getReportList. getOwner maps
- * a title back to its owner by scanning the set.
+ * and builds one list row per report, flagging the selected one, for getReportList; the list is kept
+ * as long as the set and the selected title match its last build. getOwner maps a title back to
+ * its owner through a title index built from the set on first use.
  */
 package oracle.sysman.eml.target.mp;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,21 @@
    * query; setDefaults, getOwner and prepareReports test for null and empty first.
    */
   protected Set             m_reports;
+  /**
+   * Title to owner index over the report set, built on first use and rebuilt when getReports
+   * returns a different set or a set of a different size; the set is assumed not to be changed
+   * in place otherwise. Holds the first owner met in iteration order for each title.
+   */
+  protected Map             m_ownerByTitle    = null;
+  protected Set             m_indexedReports  = null;
+  protected int             m_indexedSize     = -1;
+  /**
+   * Set, size and selected title m_reportList was last built for; prepareReports keeps the list
+   * while all three still match.
+   */
+  protected Set             m_listReports     = null;
+  protected int             m_listSize        = -1;
+  protected String          m_listSelTitle    = null;
   
   public MPHomepageReports(Set reports)
   {
@@ -77,17 +94,12 @@
     
     if (r != null && r.size() > 0)
     {
-      Iterator i = r.iterator();
-      
-      while(i.hasNext())
-      {
-        HomepageReport report = (HomepageReport)i.next();
-        
-        // Linear search by exact title, giving null if none matches; title itself must not be null
-        // or equals throws.
-        if (title.equals(report.getTitle()))
-          return report.getOwner();
-      }
+      // A null title fails here, as an exact title comparison against it would
+      if (title == null)
+        throw new NullPointerException();
+
+      // Exact title lookup through the index, giving null if none matches
+      return (String)getOwnerIndex(r).get(title);
     }
     
     return null;
@@ -107,60 +119,102 @@
     
     if (r != null && r.size() > 0)
     {
-      // Rebuilt on every call; for a null or empty set the previous list, or null, is left in
-      // place.
-      m_reportList = new GenDataObjectList(false);
-
-      Iterator i = r.iterator();
-      
+      String sel = getSelectedReportTitle();
+
+      // Rows depend only on the report set and the selected title, so the list is rebuilt only
+      // when either differs from the last build; for a null or empty set the previous list, or
+      // null, is left in place.
+      if (m_reportList == null || r != m_listReports || r.size() != m_listSize ||
+          !(sel == null ? m_listSelTitle == null : sel.equals(m_listSelTitle)))
+      {
+        GenDataObjectList list = new GenDataObjectList(false);
+
+        Iterator i = r.iterator();
+
+        while(i.hasNext())
+        {
+          HomepageReport report = (HomepageReport)i.next();
+          String             t   = report.getTitle();
+          DictionaryData     row = new DictionaryData();
+
+          row.put("text",   t);
+          row.put("value",  t);
+
+          if (t.equals(sel))
+            row.put("selected", "true");
+          else
+            row.put("selected", "false");
+
+          list.addItem(row);
+        }
+
+        m_reportList   = list;
+        m_listReports  = r;
+        m_listSize     = r.size();
+        m_listSelTitle = sel;
+      }
+    }
+    
+    // Cache the MPHomepageReports with key = MP_REPORTS    
+    CacheUtil.setCachedObject(pi, MPHomepageController.MP_REPORTS, (MPHomepageReports)this);
+  }
+
+  public DataObjectList getReportList()
+  {
+    return m_reportList;
+  }
+  
+  public String getSelectedReportTitle()
+  {
+    return m_selReportTitle;
+  }
+  
+  public void setSelectedReportTitle(String t)
+  {
+    m_selReportTitle = t;
+  }
+  
+  public String getSelectedReportOwner()
+  {
+    return m_selReportOwner;
+  }
+
+  public void setSelectedReportOwner(String o)
+  {
+    m_selReportOwner = o;
+  }
+  
+  public Set getReports()
+  {
+    return m_reports;
+  }
+
+  /**
+   * Return the title to owner index for the given report set, rebuilding it when the set
+   * differs from the one last indexed.
+   */
+  protected Map getOwnerIndex(Set r)
+  {
+    if (m_ownerByTitle == null || r != m_indexedReports || r.size() != m_indexedSize)
+    {
+      Map      index = new HashMap();
+      Iterator i     = r.iterator();
+
       while(i.hasNext())
       {
         HomepageReport report = (HomepageReport)i.next();
-        DictionaryData     row = new DictionaryData();
-		  
-	row.put("text",   report.getTitle());
-	row.put("value",  report.getTitle());
-      
-        if (report.getTitle().equals(getSelectedReportTitle()))
-          row.put("selected", "true");
-        else
-          row.put("selected", "false");
-      
-        m_reportList.addItem(row);
+        String         t      = report.getTitle();
+
+        // Keep the first owner met for a repeated title
+        if (!index.containsKey(t))
+          index.put(t, report.getOwner());
       }
-    }
-    
-    // Cache the MPHomepageReports with key = MP_REPORTS    
-    CacheUtil.setCachedObject(pi, MPHomepageController.MP_REPORTS, (MPHomepageReports)this);
-  }
-
-  public DataObjectList getReportList()
-  {
-    return m_reportList;
-  }
-  
-  public String getSelectedReportTitle()
-  {
-    return m_selReportTitle;
-  }
-  
-  public void setSelectedReportTitle(String t)
-  {
-    m_selReportTitle = t;
-  }
-  
-  public String getSelectedReportOwner()
-  {
-    return m_selReportOwner;
-  }
-
-  public void setSelectedReportOwner(String o)
-  {
-    m_selReportOwner = o;
-  }
-  
-  public Set getReports()
-  {
-    return m_reports;
+
+      m_ownerByTitle   = index;
+      m_indexedReports = r;
+      m_indexedSize    = r.size();
+    }
+
+    return m_ownerByTitle;
   }
 }
